When the activity binds to the audio service and the service already holds a non-empty playlist that is not the same as the activity's, nothing is reconciled. The activity keeps showing its own list while the service keeps the other one. If a freshly built playlist is waiting to start, playback is started while the service still holds the old list.

Binding should always leave both sides on one playlist. A list that is waiting to be played should replace the service's list. Otherwise the activity should show what the service is actually holding, so taps on list rows refer to the right tracks.

On connect, the handler stores the service, marks the binding active and refreshes the controls. It then compares the activity's `audio.playlist` with the service's `getPlaylist()`. Two cases are handled. If the service's list is null or empty, ours is handed over, followed by `saveState()` and `setAutoPlay(Audio82777.firstLaunch)`. If `isSamePlaylist(p)` says both describe the same list, the activity takes the service's instance and re-points the `PlaylistAdapter` at it. The third case, a non-empty service playlist that differs from ours, falls through the inner `if` with no else, and nothing happens.

That silent fall-through causes two problems. First, the activity and the service disagree about what is loaded. The adapter shows the activity's rows while the service holds another list, so a position chosen in the view probably maps to a different track in the service. Second, just below, `pendingPlaylistSync` triggers `audio.playTrack(0)`. That flag marks an activity playlist that was rebuilt and is waiting to be played. In the mismatch case it fires while the service still holds the old list, so track 0 of the wrong playlist is probably what starts.

Take an example where the service holds a 12-track list from an earlier session and the activity has rebuilt a different list with `pendingPlaylistSync` true. Today neither branch runs, and `playTrack(0)` is issued against a service that still holds the 12-track list. After the change, the pending flag decides the outcome. The service receives our list, saves state and gets the auto-play setting, and only then is `playTrack(0)` called, so the first track of the new list plays. In the same mismatch with the flag false, today the view shows our list while the service plays its 12 tracks. After the change the activity adopts the service's list and the adapter shows those 12 tracks.

I use `pendingPlaylistSync` as the tie-breaker rather than always letting one side win. Always pushing our list would throw away whatever the service is playing each time the activity is recreated and rebinds, which is exactly when the two lists can legitimately differ. Always adopting the service's list would drop a list the user just asked for. The flag already records whether the activity has something newer to play, so it is the signal the code already carries. I do not want to reason about `getState()` here beyond the existing paused check, because that enum is only used for `Paused` in this code.

The hand-over sequence now appears twice: once for the empty service case and once for the pending mismatch. The adopt sequence also appears twice. So I pull them into two small private helpers, `handOverPlaylist()` and `adoptServicePlaylist(Playlist p)`. The adopt helper only swaps the instance and updates the adapter. The matching case still calls `saveState()` and `setAutoPlay(Audio82777.firstLaunch)` afterwards, as it does today. That moves the adapter update ahead of those two service calls in that case, which should not matter because they do not touch the adapter. The new mismatch-adopt case deliberately skips both calls. The service's own list and state are unchanged, so there is nothing new to save, and forcing auto-play from the activity's launch flag onto a list the user did not just pick would be wrong.

Flattening the nested `else { if … }` into an `else if` chain with four branches makes it clear that every outcome of the comparison is covered. The comments describing each branch move with it. The class comment currently says the connection either hands over our playlist or adopts the service's "when they match". That stops being true, so I rewrite it to describe the pending-list rule as well. The comment above the pending sync block also gets one line saying the service now holds our list whenever the flag is set.

Edge cases are as follows. When the service's list is null or empty, behaviour is the same as today, whatever the flag says. When the lists match and the flag is set, we adopt and then play track 0, as before. The shuffle and repeat indicators are refreshed after the block in every case, so an adopted list gets correct indicators without extra work. The class is only ever constructed with the activity, and its public surface does not change, so the activity's construction of it is untouched.

A test should bind a fake service holding a non-empty, non-matching list and check both flag states. With the flag set, the service should end up holding the activity's instance, with `saveState` and `setAutoPlay` called before `playTrack(0)`, and the flag cleared afterwards. With the flag clear, `audio.playlist` and the adapter should both end up holding the service's instance, and neither `setPlaylist` nor `saveState` should be called. The existing empty-service and matching cases should also be pinned, so the refactor is shown to keep their call sequences.

@@ -5,8 +5,9 @@
 import android.os.IBinder;
 
 /**
- * Gives the activity the bound audio service, and either hands it our playlist or adopts the
- * service's own when they match.
+ * Gives the activity the bound audio service and leaves both sides on one playlist: ours replaces
+ * an empty service playlist or one that differs while our list waits to be played, and otherwise
+ * the activity adopts the service's own, whether it matches ours or not.
  */
 final class Audio82777_AudioServiceConnection implements ServiceConnection {
    @Override
@@ -34,30 +35,29 @@
          // A null or empty service playlist is replaced by ours, keeping our list position.
          if (p == null || p.size() == 0) {
             // Service has no playlist or it is empty
-            audio.audioService.setPlaylist(audio.playlist);
+            handOverPlaylist();
+         }
+         else if (audio.playlist.isSamePlaylist(p)) {
+            // Take over the service's playlist when it matches ours. After this both sides share
+            // one playlist instance, and the adapter is pointed at it as well.
+            adoptServicePlaylist(p);
             audio.audioService.saveState();
             audio.audioService.setAutoPlay(Audio82777.firstLaunch);
          }
+         else if (audio.pendingPlaylistSync) {
+            // Our playlist was just rebuilt and waits to be played, so it replaces the
+            // different one the service still holds.
+            handOverPlaylist();
+         }
          else {
-            // Take over the service's playlist when it matches ours
-            if (audio.playlist.isSamePlaylist(p)) {
-               // After this both sides share one playlist instance, and the adapter is pointed at
-               // it as well.
-               audio.playlist = p;
-               audio.audioService.saveState();
-               audio.audioService.setAutoPlay(Audio82777.firstLaunch);
-
-
-               // Ensure view is updated
-               PlaylistAdapter ad = (PlaylistAdapter) audio.getListAdapter();
-               if (ad != null) {
-                  ad.setPlaylist(p);
-               }
-            }
+            // The service holds another playlist and we have nothing newer: show what the
+            // service holds so the view and the service agree.
+            adoptServicePlaylist(p);
          }
 
 
-         // Sync playlist with cache now bindings are ready
+         // Sync playlist with cache now bindings are ready.
+         // Whenever this is pending, the service holds our playlist by now.
          if (audio.pendingPlaylistSync) {
             audio.playTrack(0);
             audio.pendingPlaylistSync = false;
@@ -78,6 +78,29 @@
       audio.bindingActive = false;
    }
 
+   /**
+    * Gives the service our playlist in place of its own and lets it start on first launch.
+    */
+   private void handOverPlaylist() {
+      audio.audioService.setPlaylist(audio.playlist);
+      audio.audioService.saveState();
+      audio.audioService.setAutoPlay(Audio82777.firstLaunch);
+   }
+
+   /**
+    * Makes the service's playlist ours, so both sides share one instance, and points the list
+    * adapter at it so the view shows what the service holds.
+    */
+   private void adoptServicePlaylist(Playlist p) {
+      audio.playlist = p;
+
+      // Ensure view is updated
+      PlaylistAdapter ad = (PlaylistAdapter) audio.getListAdapter();
+      if (ad != null) {
+         ad.setPlaylist(p);
+      }
+   }
+
    // Field passed in from the main Activity
    final Audio82777 audio;
 
